The main screen's apps pane is only checked with a single installed app that is also selected, so nothing pins down which apps the pane leaves out. A regression that listed every installed app, or kept an app after it was deselected, would pass unnoticed. I want a test that installs a mix of selected, unselected and deselected apps before the screen starts. It should confirm that the pane names exactly the selected ones, each once. The order should not matter. Setting up such a mix should also take one call per app rather than two.

Today the apps pane has one case. The launcher test installs "com.example.news" with the label "News" and then, in a separate call, marks it selected through RuleManager.setPackageSelected before start(). With one app that is both installed and selected, the pane would show the same text whether it filters on the selection or simply lists every installed package. The test cannot tell a pane that filters from one that does not, so the pane's one real job goes unchecked.

The helper is part of the awkwardness. installApp only registers a PackageInfo with the shadow package manager. Whether the app counts as protected is a second step that each test has to remember. A test that wants three or four apps in different states would interleave installApp and setPackageSelected calls, and it is easy to lose track of which app was meant to be selected. I want the selection to sit next to the install, as an option of the helper.

So installApp gains a three-argument form that takes a boolean selected. It does everything the current helper does, then calls RuleManager.setPackageSelected(pkg, true, app) when selected is true. The two-argument form stays with the same name and behaviour and now delegates with false. It never selected anything before, so any existing caller gets exactly what it gets today. The launcher test switches to the new form with true. That is the same pair of actions in the same order, so its expectations do not move.

For the new test I want a small reader of the pane rather than one long expected string. Once several apps are listed, the order they appear in is a presentation detail that this test does not mean to fix. The labels could be sorted, or kept in the order they were selected, and a single joined string would force me to guess. So a helper reads the visible texts under R.id.FrameApp with allText and splits them on newlines. It asserts that the first line is the heading "Protected apps" and returns the remaining lines. It asserts the heading itself rather than dropping the first line blindly, so a pane that loses or renames its heading still fails.

The new test installs four apps. "News" and "Weather" are installed as selected and "Games" as unselected. "Chat" is installed as selected and then deselected with setPackageSelected(..., false, app), all before start(). The test then compares the returned labels as a HashSet against News and Weather, and separately asserts that exactly two labels came back. A set comparison alone would accept "News" listed twice. Asserting the size alone would accept the wrong two apps. Together they say exactly the selected apps, each once, in any order.

Here is an example. Say the pane wrongly lists every installed package. The helper then returns four labels such as News, Weather, Games and Chat, and the set comparison fails on the two extra names. Say instead the pane keeps a package whose selection was later cleared. It returns News, Weather and Chat, and the set check fails on Chat before the size check runs. With correct filtering the helper returns two lines after the heading, News and Weather in whatever order the screen uses. The set {News, Weather} matches and the size is 2. In the launcher test the pane text stays heading plus "News", since that test still installs and selects just that one app.

There are a few edge cases. allText trims the trailing newline, so splitting never yields an empty last element. If the pane shows only its heading, the split gives one element and the helper returns an empty list, which fails the set comparison instead of raising an index error. Every package in the new test is installed, so the test does not depend on how the pane labels a selected package that has no PackageInfo. The protection tests select "com.example.news" without installing it, and that behaviour is probably worth its own case later. The deselected case runs entirely before start(), so it tests the stored selection, not a live refresh of the pane.

The imports need java.util.HashSet. List.of and subList come from java.util.List, which is already imported. Keeping the helper's return type a List, not a Set, leaves duplicates visible to the size check.

I also considered adding a separate test for a deselect made while the screen is showing, by moving the screen through pause and resume. That depends on when the fragment rebuilds the pane, which I would have to confirm against the fragment first. The state before start covers the filtering rule itself, and it keeps this case deterministic.

The new test runs with the same setUp as the rest. It gets a freshly seeded database, cleared singletons and a fresh server with no lists. The stored lists date lies a day ahead, so no update dialog competes with the check, and start() idles the main looper before the pane is read.

@@ -65,6 +65,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -154,10 +155,9 @@
 
     @Test
     public void launcherOpensMainScreenWithPanesAndVersion() {
-        // Installs a package and marks it selected before the screen starts, so the apps pane has
-        // an entry to list.
-        installApp("com.example.news", "News");
-        RuleManager.setPackageSelected("com.example.news", true, app);
+        // Installs a package selected before the screen starts, so the apps pane has an entry to
+        // list.
+        installApp("com.example.news", "News", true);
         start();
 
         List<String> rows = new ArrayList<>();
@@ -187,6 +187,23 @@
         // Consent was given and the lists' stored date lies in the future, so the screen starts
         // without any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appsPaneListsOnlyTheSelectedApps() {
+        installApp("com.example.news", "News", true);
+        installApp("com.example.weather", "Weather", true);
+        installApp("com.example.games", "Games", false);
+        // Selected and then deselected again before the start: it must not stay in the pane.
+        installApp("com.example.chat", "Chat", true);
+        RuleManager.setPackageSelected("com.example.chat", false, app);
+        start();
+
+        List<String> apps = protectedApps();
+        // The pane's order is not part of this check, only which apps it names.
+        assertEquals(new HashSet<>(List.of("News", "Weather")), new HashSet<>(apps));
+        // The set alone would accept a label listed twice, so the count pins each app to one line.
+        assertEquals(2, apps.size());
     }
 
     @Test
@@ -521,6 +538,12 @@
     }
 
     void installApp(String pkg, String label) {
+        installApp(pkg, label, false);
+    }
+
+    // Installs the package and, when selected is true, marks it as one of the apps protection
+    // covers, as the apps screen would.
+    void installApp(String pkg, String label, boolean selected) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -529,6 +552,7 @@
         // what the apps pane shows.
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
+        if (selected) RuleManager.setPackageSelected(pkg, true, app);
     }
 
     // Tries up to 1500 times, idling the main looper and then sleeping 20 ms each round (about 30
@@ -562,6 +586,13 @@
         // Returns the resource id the icon was created from, which the row test turns back into a
         // name such as lock or unlock.
         return shadowOf(((ImageView) row.findViewById(R.id.imageLockCategory)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The labels the apps pane lists under its heading, in the order it shows them. */
+    List<String> protectedApps() {
+        String[] lines = allText(main.findViewById(R.id.FrameApp)).split("\n");
+        assertEquals("Protected apps", lines[0]);
+        return List.of(lines).subList(1, lines.length);
     }
 
     static String text(View root, int id) {
